JavaScript learns which part of the map is visible from the bound sent with onZoomChange, but it cannot hand such an area back. No command accepts one, so a screen that wants to return to an earlier view or frame a district must work out a centre and zoom itself. Please add a `fitBounds` command that takes the same four values as the reported bound and animates the camera to show that area. An optional `padding` in dp should keep the edges clear, so that markers there are not cut off. Incomplete bounds should be ignored, and existing commands and events should stay as they are.

The map already reports its visible area to JavaScript. When a camera change finishes, the listener fills boundMap with maxLatitude, maxLongitude, minLatitude and minLongitude, puts it under "bound" and sends it with ZOOM_CHANGE. That traffic goes one way only. getCommandsMap offers moveMap, highLight, lifeCycle and the others, yet none of these names stands for showing an area, and receiveCommand has no branch that reads such corner values.

The nearest existing command is moveMap, which receiveCommand hands to animateMapStatus(args). It probably works from a centre point and an optional zoom, which I still want to check against its body. With that interface, a caller who has an area must derive a zoom from the corners, and the right zoom depends on the pixel size of the MapView. The native side knows that size and the map SDK can do the fitting, so the calculation belongs here and not in JavaScript.

I prefer a separate command to extra keys on moveMap. A moveMap call that carries both a centre and an area would need a precedence rule, and existing callers would gain nothing from it. COMMAND_LIFECYCLE is 10006, so the new COMMAND_FIT_BOUNDS takes 10007. It gets its own entry in getCommandsMap and its own branch in receiveCommand, and every existing number and name keeps its meaning.

The input should have exactly the shape of the reported bound, so that a caller can store the bound from onZoomChange and pass it back unchanged. For that reason I move the four key strings into constants that both the event and the command use. The constants hold the same text as the present literals, so the event payload does not change. If the two directions had separate literals, one could be renamed without the other and the round trip would break silently.

For the area itself, I build a LatLngBounds from the two corners through its Builder and pass it to MapStatusUpdateFactory.newLatLngBounds. Including the corners as points means that a caller who swaps the maximum and minimum values should still get the same rectangle. LatLngBounds sits in the same SDK package as LatLng, so one more import is enough and there is no new dependency.

Padding matters because a marker that lies exactly on the edge of the area would have part of its icon outside the screen. React Native layout values are in dp, so I multiply the given padding by the display density and subtract twice the result from the width and height of the MapView. The overload of newLatLngBounds that takes a width and a height then fits the area into that smaller rectangle. Without padding I use the plain overload, because a stored bound should come back as close to its former view as possible.

Take an area with maxLatitude 31.30, maxLongitude 121.55, minLatitude 31.20 and minLongitude 121.40, and a padding of 24, on a MapView of 1080 by 1800 pixels with density 3. Today there is no fitBounds entry for JavaScript to look up, and a raw id of 10007 matches no branch in receiveCommand, so the camera does not move. With the new command, paddingPx is 72, the area is fitted into 936 by 1656 pixels, and the camera animates to the rectangle around 31.25, 121.475.

Padding can also be too large. With a padding of 200 on the same MapView, paddingPx is 600 and the remaining width is 1080 minus 1200, which is -120. Passing a negative size to the SDK makes no sense, so in that case the code uses the plain overload and still shows the area. The same check covers a MapView that has not been laid out yet and has width 0, as well as a negative padding. If any of the four corner keys is missing, nothing happens, because a partial rectangle has no sensible meaning.

The command works on the mapView field, as animateMapStatus(args) probably does too, since it receives no root either. resetMarker is different, because it looks up the MapView in the given root. With several maps alive at once the field may refer to another map, but solving that for one command only would make the camera commands inconsistent. Zoom limits set on the map presumably still apply, so a very small or very large area may not fill the screen exactly. RegisterPackage creates the manager with MapViewManager() and no arguments, and that constructor stays the same.

A test should pin down that getCommandsMap maps "fitBounds" to 10007 and leaves the other entries alone, and that the event still carries the four keys under their present names. On a device or with a mocked map, it should check that a complete area causes one animateMapStatus call and that an area without minLongitude causes none. The two padding cases above, 24 and 200, are enough to cover the choice between the overloads.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.UiSettings
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
@@ -66,6 +67,14 @@
         const val ON_ZOOM_CHANG = "onZoomChange"
         const val ONCLICK_MAP = "onClickMap"
         const val COMMAND_LIFECYCLE = 10006
+        const val COMMAND_FIT_BOUNDS = 10007
+
+        // Keys of the "bound" map in zoomChanged. The fitBounds command reads the same keys, so
+        // that a reported bound can be sent back unchanged.
+        const val MAX_LATITUDE = "maxLatitude"
+        const val MAX_LONGITUDE = "maxLongitude"
+        const val MIN_LATITUDE = "minLatitude"
+        const val MIN_LONGITUDE = "minLongitude"
 
     }
 
@@ -431,6 +440,38 @@
     }
 
     /**
+     * Animates the camera so that the area in args[0] is shown. Does nothing unless all four
+     * corner values are present. The optional "padding" is in dp and is kept free on every side;
+     * it is ignored when it would leave no room inside the MapView.
+     */
+    private fun fitBounds(args: ReadableArray?) {
+        val readableMap: ReadableMap? = args?.getMap(0)
+        readableMap?.run {
+            if (hasKey(MAX_LATITUDE) && hasKey(MAX_LONGITUDE)
+                    && hasKey(MIN_LATITUDE) && hasKey(MIN_LONGITUDE)) {
+                val bounds = LatLngBounds.Builder()
+                        .include(LatLng(getDouble(MAX_LATITUDE), getDouble(MAX_LONGITUDE)))
+                        .include(LatLng(getDouble(MIN_LATITUDE), getDouble(MIN_LONGITUDE)))
+                        .build()
+                val padding = if (hasKey("padding")) getDouble("padding") else 0.0
+
+                mapView?.let {
+                    val paddingPx = (padding * it.resources.displayMetrics.density).toInt()
+                    val width = it.width - 2 * paddingPx
+                    val height = it.height - 2 * paddingPx
+                    // The width and height are also not positive before the first layout.
+                    val update = if (paddingPx > 0 && width > 0 && height > 0) {
+                        MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+                    } else {
+                        MapStatusUpdateFactory.newLatLngBounds(bounds)
+                    }
+                    it.map?.animateMapStatus(update)
+                }
+            }
+        }
+    }
+
+    /**
      * A map without both coordinates leaves the previous highlight unchanged, and null args clear
      * it. The highlight takes effect only on the next setMarkers.
      */
@@ -576,6 +617,7 @@
                 resetMarker(rootMapView)
             }
             COMMAND_MOVE -> animateMapStatus(args)
+            COMMAND_FIT_BOUNDS -> fitBounds(args)
             COMMAND_HIGH_LIGHT -> {
                 // 显示完某一条高亮后,reset
                 this.setHighLightMarker(args, root)
@@ -597,6 +639,7 @@
         map["resetMarker"] = COMMAND_RESET_MARKER
         map["location"] = COMMAND_LOCATION
         map["moveMap"] = COMMAND_MOVE
+        map["fitBounds"] = COMMAND_FIT_BOUNDS
         map["highLight"] = COMMAND_HIGH_LIGHT
         map["lifeCycle"] = COMMAND_LIFECYCLE
         return map
@@ -671,10 +714,10 @@
                         val boundMap = Arguments.createMap()
                         // The northeast corner gives the maximum latitude and longitude, and the
                         // southwest corner gives the minimums.
-                        boundMap.putDouble("maxLatitude", bound.northeast.latitude)
-                        boundMap.putDouble("maxLongitude", bound.northeast.longitude)
-                        boundMap.putDouble("minLatitude", bound.southwest.latitude)
-                        boundMap.putDouble("minLongitude", bound.southwest.longitude)
+                        boundMap.putDouble(MAX_LATITUDE, bound.northeast.latitude)
+                        boundMap.putDouble(MAX_LONGITUDE, bound.northeast.longitude)
+                        boundMap.putDouble(MIN_LATITUDE, bound.southwest.latitude)
+                        boundMap.putDouble(MIN_LONGITUDE, bound.southwest.longitude)
                         writableMap.putMap("bound", boundMap)
                         receiveEvent(view.id, ZOOM_CHANGE, writableMap)
                     }
